Deleting all values through the secure storage plugin wipes the whole preferences file, not just the entries of the current key prefix. Two callers can share one preferences file under different `preferencesKeyPrefix` options, and reading all values already returns only the current prefix's entries. Deleting all should match that. It should remove only the entries stored under the current prefix and leave other prefixes' values in the same file alone. Today a "delete all" from one part of an app silently erases secrets that another part stored under its own prefix.

The store keeps every value in one SharedPreferences file named by `sharedPreferencesName`. Each value sits under the key `keyPrefix + "_" + key`. The prefix comes from the `preferencesKeyPrefix` option, so two callers can point at the same file with different prefixes and keep separate namespaces inside it. `readAll` respects that. It builds `prefix = keyPrefix + "_"`, walks `preferences.getAll()`, and keeps only entries whose key starts with that prefix, stripping the prefix off. `deleteAll`, by contrast, calls `preferences.edit().clear().commit()`. That removes every entry in the file whatever its prefix.

The two bulk operations therefore disagree about what "all" means. Take a file "SecureStorage" holding `secure_token` and `other_token`, the second written by a caller whose prefix is "other". With prefix "secure", `readAll` returns one entry, token, mapped to its decrypted value. `deleteAll` with the same prefix leaves the file empty, and the "other" caller's value is gone. The calling plugin code builds every key as `keyPrefix + "_" + key`, so the prefix really is the namespace a caller works in. A delete that crosses it is a bug, not a documented choice. The class comment only describes the key layout and never promises that a delete spans prefixes.

I want one definition of "the entries that belong to the current prefix" that both bulk operations use. That way they cannot drift apart again. I'll add a small private `prefixedEntries()` that walks `preferences.getAll()` and returns the matching entries under their full keys, together with their raw values. `readAll` then loops over that map, strips the prefix by length, and decrypts as before. `deleteAll` loops over its key set and calls `remove` on one editor, then commits once. One editor and one commit keep the delete a single write, just as `clear().commit()` was.

I considered leaving `readAll` alone and copying its filter into `deleteAll`. That would fix the bug, but the prefix test would then sit in two places, and they already disagree once. The helper keeps the behaviour of `readAll` exactly. It uses the same `keyPrefix + "_"` test, and `readAll` keeps the same `(String)` cast on the value. Its result and its exceptions do not change: a value that fails to decrypt still throws out of `decodeRawValue`. The helper returns values typed as `Object`, so the cast stays where it was, at the point of decoding.

I also considered building the list of keys first and removing them afterwards, so nothing iterates the live map while it changes. `getAll()` returns a copy on Android, and the helper copies the matching entries into its own `HashMap` anyway. So removing through the editor while iterating that map is safe. The removals only take effect at `commit()`.

The AES key lives in a separate preferences file, `name + "_key"`, which `initialize` reads. Neither the old `clear()` nor the new per-key removal touches it. After a delete, later writes under any prefix still use the same key, and the remaining entries of other prefixes still decrypt. That matters here: had the key been wiped along with the values, the surviving entries of other prefixes would become unreadable.

There are a few edge cases. Entries that belong to no prefix at all, meaning anything else an app chose to write into the same file, now survive a delete, where before they were cleared. That is the intended difference, and callers see it only as data that no longer disappears. Prefixes that nest, such as "secure" and "secure_x", still overlap: `secure_x_a` starts with `secure_`, so a delete under "secure" removes it, just as `readAll` under "secure" already returns it as `x_a`. That ambiguity is inherent in the key layout, and changing it would change the stored format, which saved data depends on. An empty file or a prefix with no entries leads to an empty loop and a commit of an editor with no changes, which is harmless.

Callers of `deleteAll` get `void` as before and pass nothing new. The plugin's delete-all path keeps compiling and running. It just removes less. `ensureLoaded()` still runs first, so a delete before any other call still opens the file and loads the key.

The class comment should say that a file can be shared by several prefixes and that bulk reads and deletes keep to the current one. `deleteAll` gets a comment stating its scope, and the `readAll` comment names the prefix too, so neither reads as file-wide.

A test should write `a` under prefix "secure" and `b` under prefix "other" in the same preferences name, then call `deleteAll` with prefix "secure". It should check that `secure_a` is gone and that `other_b` is still present and decrypts to its original value. A second case should check that `readAll` still returns exactly the stripped keys of its own prefix, so the shared helper hasn't shifted its results.

@@ -17,7 +17,8 @@
 /**
  * The secure storage plugin's store: each value sits AES-GCM encrypted (Base64 of IV + ciphertext) in
  * SharedPreferences under keyPrefix + "_" + key. The AES key is kept in the app's own preferences, since
- * Android's key store, which would normally hold it, is not on this host.
+ * Android's key store, which would normally hold it, is not on this host. Several prefixes may share one
+ * preferences file; reading or deleting all values keeps to the current prefix's entries.
  */
 public class SecureStorage {
     private final Context context;
@@ -90,21 +91,36 @@
         return new String(cipher.doFinal(raw, 12, raw.length - 12), StandardCharsets.UTF_8);
     }
 
-    /** Every stored value, decrypted, by key without its prefix. */
+    /** The stored entries whose keys carry the current prefix, still under their full keys and undecrypted. */
+    private Map<String, Object> prefixedEntries() {
+        String prefix = keyPrefix + "_";
+        Map<String, Object> entries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /** Every stored value under the current prefix, decrypted, by key without its prefix. */
     public Map<String, String> readAll() throws Exception {
         ensureLoaded();
-        String prefix = keyPrefix + "_";
+        int prefixLength = (keyPrefix + "_").length();
         Map<String, String> all = new HashMap<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                all.put(entry.getKey().substring(prefix.length()), decodeRawValue((String) entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : prefixedEntries().entrySet()) {
+            all.put(entry.getKey().substring(prefixLength), decodeRawValue((String) entry.getValue()));
         }
         return all;
     }
 
+    /** Removes every value stored under the current prefix; other prefixes' entries in the same preferences stay. */
     public void deleteAll() throws Exception {
         ensureLoaded();
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefixedKey : prefixedEntries().keySet()) {
+            editor.remove(prefixedKey);
+        }
+        editor.commit();
     }
 }
